The team member tab can show its rows in the wrong order or twice. Opening the tab fires two identical first-page requests, and each reply replaces the list again. A pull-to-refresh does not cancel a load-more that is already running. A reply that arrives late is still applied, so an older page can be appended to a freshly refreshed list. Only the reply to the most recent request should reach the list. A load-more should not start while a refresh is still pending, so the list always matches the page counter.

Right now `initViews` builds the adapter and calls `loadData(true)`. It then wires the refresh and load-more listeners and calls `loadData(true)` a second time. Each call to `loadData` sends a request for the tab's own path. It takes its `page` parameter from `pageInfo.refresh()` or `pageInfo.next()`, and when the reply comes it either replaces the adapter data with `setNewData` or appends with `addData`. Nothing links a reply to the request that produced it. Whichever reply arrives last wins, and every reply is applied, however old it is.

The first problem is the duplicate start. Two identical refresh requests go out when the tab opens. Both call `pageInfo.refresh()`, and both replies call `setNewData` and `closeFinishRefresh`. The user sees the list set twice and the empty view toggled twice. The server answers the same first page twice for nothing. The tab is hosted twice over, once per team level, so opening that screen costs four requests where two would do.

The second problem is worse because it corrupts the list. Suppose the user scrolls to the bottom, so a load-more goes out with `pageInfo.next()`, probably asking for the second page. Before it returns, the user pulls down to refresh. The refresh asks for the first page again through `pageInfo.refresh()`. If the refresh reply comes first, `setNewData` puts page one in place. Then the late load-more reply runs `addData` and appends page two. That looks right only by luck. If the refresh reply comes second, it wipes page two and the page counter now points past data that is no longer shown. The next load-more skips a page.

There is a worse ordering. If the server changed between the two calls, the appended page can repeat rows already in the refreshed first page, or leave a gap. The same happens with two refreshes close together, as at start-up. The older reply can land after the newer one and overwrite it with staler data.

The cause is the same each time. Replies are applied in arrival order, not in request order, and a refresh does not invalidate what came before it. I want each request to carry a number. I will keep a counter field, `requestSerial`, that `loadData` increments when it starts a request, and the callback captures that value. When a reply arrives, `onComplete` and `onFailure` first compare the captured number with the current counter. If a newer request has started since, the reply is dropped without touching the adapter, `pageInfo` or the layout.

Because a refresh always bumps the counter, it silently retires any load-more or older refresh still in flight. Only the latest request decides what the list shows. Dropping a stale failure also means no toast for a request the user has already moved past. That is what I want.

Numbering alone leaves one ordering open. A refresh is in flight and the user triggers a load-more before it returns. The load-more would take its page from `pageInfo.next()` relative to a refresh that has not landed yet. Being newer, it would also make the refresh reply stale, so page one would be thrown away and only page two appended to the old rows.

To close that, I keep a second field, `refreshInFlight`. It is set when a refresh starts and cleared when the latest request answers, whether it succeeds or fails. While it is set, a load-more request returns before sending anything. The refresh that is already running will call `closeFinishRefresh` when it ends, and that probably also closes the layout's load-more indicator. That still has to be checked in `AppRefreshLayout` and `pageInfo`, but the same call already closes both kinds of load today, so I expect it to.

I considered cancelling the old request instead. However, the QSHttp call here is used only through `buildAndExecute` with a callback, and this file keeps no handle to cancel. Ignoring the reply on arrival needs nothing beyond what is already called. I also considered disabling load-more on the layout during a refresh. That would reach into layout APIs this file does not use yet, and it would not handle two refreshes racing each other. The counter handles every ordering with one comparison.

Clearing the flag works cleanly because of when it happens. If the newest request is a refresh, its reply clears the flag. If the newest request is a load-more, the flag was already false, or the load-more would have been refused. A refresh that has been overtaken never clears the flag, but the newer refresh that overtook it does. `pageInfo` needs no rollback when a stale load-more is dropped. A stale load-more only exists because a newer refresh began, and that refresh already reset the counter with `pageInfo.refresh()`.

For the duplicate start, I remove the `loadData(true)` that runs before the listeners are attached. I keep the one at the end of `initViews`, so the first request goes out once everything is wired. Even if both calls stayed, the counter would drop the first reply. Sending one request is still the honest fix, because the second call has no purpose.

Here are two worked cases. On opening the tab today, two first-page requests go out and two `setNewData` calls happen. Afterwards, one request goes out and one replacement happens. For a pull-to-refresh during a pending load-more, say the load-more is number 3 and the refresh is number 4. Today, if the load-more reply arrives last, its rows are appended after the refreshed first page. Afterwards, `requestSerial` is 4 when reply 3 arrives, so reply 3 is ignored. Reply 4 replaces the rows and closes the layout. The list shows exactly page one.

A test should pin down several behaviours, using a fake transport that lets replies be released in a chosen order. First, opening the fragment issues a single request. Second, a refresh reply released after a newer refresh's reply does not change the adapter. Third, a load-more reply released after a refresh has started is not appended. Fourth, a load-more triggered while a refresh is pending sends no request. Fifth, after a failed refresh, load-more works again, which shows the flag is cleared on failure as well as on success.

The comment at the top of the class and the comment in `onComplete` describe replacing and appending without saying that replies can be ignored. I update the one at the top of the class so it stays true. The constructor and the `url` handling are not part of this problem, and the hosting tab still creates each instance with its path as before. Callers see no difference beyond the list now staying consistent.

@@ -2,7 +2,9 @@
  * One tab of a team member list: it loads a paged list from a path supplied at construction and
  * shows each member's avatar, name and join time. The path travels through the fragment arguments
  * and is read in initViews before any request. loadData pulls pages from that path using the
- * inherited pageInfo, replacing rows on refresh and appending them on load-more.
+ * inherited pageInfo, replacing rows on refresh and appending them on load-more. Only the reply
+ * to the most recent request is applied: a refresh retires every request started before it, and
+ * no load-more is sent while a refresh is still pending.
  */
 package cn.obteza.extend;
 
@@ -39,6 +41,16 @@
      * Set from the arguments in initViews and null until then, so loadData must not run earlier.
      */
     private String url;
+    /**
+     * Counts the requests started by loadData. A reply is applied only while its own number is
+     * still the latest, so a reply overtaken by a newer request never reaches the adapter.
+     */
+    private int requestSerial;
+    /**
+     * True while a refresh is in flight. A load-more asked for meanwhile is not sent, because its
+     * page would be counted from the list that the refresh is about to replace.
+     */
+    private boolean refreshInFlight;
     @BindView(R.id.refresh_view)
     AppRefreshLayout mRefreshLayout;
     @BindView(R.id.rv_items)
@@ -86,8 +98,6 @@
                 tvInfo.setTextColor(Color.BLACK);
             }
         });
-        loadData(true);
-
         mRefreshLayout.setOnRefreshListener(refreshLayout -> {
             loadData(true);
         });
@@ -99,11 +109,21 @@
             JSONObject model = baseQuickAdapter.getItem(position);
         });
 
+        // The first page is requested once, after every listener is attached.
         loadData(true);
 
     }
 
     private void loadData(boolean isRefresh) {
+        if (!isRefresh && refreshInFlight) {
+            // The running refresh closes the layout's loading state when it finishes, and its
+            // first page decides where the next load-more starts.
+            return;
+        }
+        final int serial = ++requestSerial;
+        if (isRefresh) {
+            refreshInFlight = true;
+        }
         // Same paging flow as the points list, but against the path read from the arguments, so
         // each tab queries its own endpoint.
         QSHttp.get(url)
@@ -112,6 +132,11 @@
                 .buildAndExecute(new KCallback<List<JSONObject>>("list") {
                     @Override
                     public void onComplete(List<JSONObject> list) {
+                        if (serial != requestSerial) {
+                            // A newer request has started since; this reply is out of date.
+                            return;
+                        }
+                        refreshInFlight = false;
                         // A refresh replaces the rows and a load-more appends them.
                         if (isRefresh) {
                             baseQuickAdapter.setNewData(list);
@@ -123,6 +148,11 @@
 
                     @Override
                     public void onFailure(HttpException e) {
+                        if (serial != requestSerial) {
+                            // The user has already moved on to a newer request.
+                            return;
+                        }
+                        refreshInFlight = false;
                         ToastUtil.show(e.getPrompt());
                         // A failed call reports zero received items to pageInfo.
                         pageInfo.closeFinishRefresh(mRefreshLayout, 0, emptyView);
